TagListView always packs every row of tags against the left padding edge and pins each tag to the top of its row. A short last row, or a view wider than its tags, leaves all the spare space on the right. Tags of different heights, for example with and without an icon, line up unevenly at their bottoms. Screens that want centred or right-aligned tag clouds cannot have them. The view should honour `android:gravity` from XML and a `setGravity` call. The default must keep today's left and top placement so current screens look the same.

Today `onLayout` walks the visible children once. It keeps a running `x` and `y` and calls `child.layout(x, y, x + w, y + h)` as it goes. A row wraps when `x > getPaddingLeft() && x + w > maxRight`. Each child is placed at the moment it is met, so the layout never knows how wide a row will end up. Any space between the end of a row and `maxRight` stays on the right. Every child also sits at the row's `y`, which is its top, so a shorter tag next to a taller one hangs from the top of the row.

Alignment is something a flow layout of tags is regularly asked for. Nothing in the class offers it, neither an attribute nor a setter. The constructor reads only `FlowLayout_horizontalSpacing` and `FlowLayout_verticalSpacing`, and the placement code has no offset at all. The cause is structural: to shift a row you need its finished width, and to align a tag vertically you need the row's finished height. The current single pass has neither when it places a child.

I keep the wrap rule exactly as it is and only delay the placement. The loop still advances `x` by `w + mHorizontalSpacing` and tracks `lineHeight` with `Math.max`. It also remembers `rowStart`, the index of the row's first child. When the wrap condition fires, it hands the finished row to a new private `layoutRow` before resetting `x`, `y` and `lineHeight`. After the loop, the last row is handed over the same way if `rowStart < count`. Because the test that decides where rows break is the same one as before, the rows still match what `onMeasure` counted, and the measured height stays correct. `onMeasure` itself does not need to change: gravity moves tags inside rows that already exist, and it never changes how many rows there are or how tall they are.

The row width follows from `x`. After n visible tags in a row, `x` equals `getPaddingLeft()` plus the tag widths plus n spacings, so the row's own width is `x - mHorizontalSpacing - getPaddingLeft()`. For the last row this value is only used when `rowStart < count`. If the remaining children are all GONE, `layoutRow` skips them, so a stray value there does no harm. `layoutRow` computes the spare space as `availableWidth - rowWidth`, with `availableWidth` being `maxRight - getPaddingLeft()`. It then moves the starting `x` by half of it for `CENTER_HORIZONTAL` and by all of it for `RIGHT`. Inside the row, it moves each tag down by `(rowHeight - h) / 2` for `CENTER_VERTICAL` or by `rowHeight - h` for `BOTTOM`.

I considered placing every child in the first pass and then calling `offsetLeftAndRight` on each row afterwards. That still needs the row bounds tracked the same way, and it moves views twice. The other option is to store row widths during `onMeasure` and reuse them in `onLayout`. That ties layout to state left over from measuring, and the two may not match when the final width differs from the measured spec. The existing comment in `onLayout` already points at that risk: the tests match only "when the given width equals the measured width". Doing the work inside `onLayout`, from the real `r - l`, avoids the problem.

How to read gravity needs some care. I use `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` instead of resolving layout direction. The mask drops the relative bit, so `START` reduces to `LEFT` and `END` to `RIGHT`. That gives the natural left-to-right meaning without needing `getLayoutDirection`, which would raise the platform requirement. `CENTER` splits into both centre bits. Fill values, and a gravity of 0, fall through to the default branches, which are left and top. So the view never does something odd with them.

The default is `Gravity.LEFT | Gravity.TOP`. With it, the horizontal offset is zero and every tag's `y` is the row top. That reproduces the current `child.layout(x, y, x + w, y + h)` positions exactly, so existing layouts and the adapter that fills two of these views with the same tags look the same as now.

A tag wider than the row is kept on its own row by the `x > getPaddingLeft()` part of the wrap test. Such a row has a negative spare space. I clamp the spare space with `Math.max(0, ...)` so the oversized tag still starts at the left padding edge, as it does today. Without the clamp, right or centre gravity would push it to the left of the left padding edge. In the vertical direction, `rowHeight` is the maximum child height of the row, so `rowHeight - h` is never negative and no tag is moved above its row.

Here is a concrete case. Take 300px of inner width, 8px spacing and three 140px tags. The wrap rule puts two tags in the first row, whose `x` ends at 296, giving a row width of 288. The third tag goes in a second row of width 140. Today the tags start at 0 and 148, and the third at 0. With centre gravity, the first row has 12px spare and its tags start at 6 and 154; the second row has 160px spare and its tag starts at 80. With right gravity, they start at 12 and 160, and the lone tag at 160. For vertical alignment, take a 30px tag next to a 40px one. Today the shorter tag's top equals the row top. With `CENTER_VERTICAL` it moves down 5px, and with `BOTTOM` it moves down 10px.

With `WRAP_CONTENT` width, the widest row defines the measured width, so that row has no spare space, and horizontal gravity only affects the shorter rows. That is the expected behaviour, but the comment in `onMeasure` about the widest row should say so, so nobody wonders why centring seems to do nothing there.

The value comes from two places. In XML, the constructor reads `android.R.attr.gravity` through a second `obtainStyledAttributes` call with a one-entry attribute array, recycled in a `finally` like the existing one. It is done separately because the `FlowLayout` styleable belongs to resources outside this class and I should not rely on it containing gravity. At runtime, `setGravity` stores the value and calls `requestLayout()` only when the value actually changes, and `getGravity` returns it. Unlike the spacings, `mGravity` cannot be final because of the setter.

Comments that become false need fixing. The file header says children are placed left to right and now also needs to say how rows and tags are aligned. The Chinese class doc lists only the spacing attributes and should mention `android:gravity` and `setGravity`. The comment in `onLayout` about `x` already including spacing stays true, because the running `x` still works that way.

A test should pin down the following. Default gravity produces exactly the current child rectangles. Centre and right shift each row by half or all of its spare space, using the 300px example above. An oversized single tag stays at the left padding under right gravity. `CENTER_VERTICAL` and `BOTTOM` offset shorter tags by half or all of the height difference. GONE children in the middle of a row neither take space nor break the row widths. Setting the same gravity twice should not trigger a second layout request.

The callers keep working unchanged. `setTags`, `getViewByTag` and `setOnTagClickListener` are untouched, and the adapter's use of them keeps returning the same `TagView` instances.

@@ -2,7 +2,9 @@
  * Flow layout for tags. setTags() builds one TagView per Tag. onMeasure() and onLayout() then
  * place the visible children left to right and start a new row when the next child would pass the
  * right padding edge. Both passes use the same wrap rule and the same spacing, so the height from
- * measuring matches the rows that are laid out.
+ * measuring matches the rows that are laid out. The horizontal part of the gravity shifts each
+ * finished row inside the padding (left, centre or right); the vertical part aligns each tag inside
+ * its own row (top, centre or bottom). The default is left and top.
  */
 package com.elsanix.uzou.newview;
 
@@ -22,6 +24,8 @@
 /**
  * 流式标签布局：每个Tag显示为一个TagView，从左到右排列，一行放不下时换行。
  * 标签间距可在XML中用 FlowLayout 的 horizontalSpacing / verticalSpacing 属性设置，默认8dp。
+ * 对齐方式可在XML中用 android:gravity 设置，或调用 setGravity：水平方向决定每一行的位置，
+ * 垂直方向决定标签在所在行内的位置，默认靠左、靠上。
  */
 public class TagListView extends ViewGroup {
 
@@ -37,6 +41,15 @@
 	 */
 	private final int mHorizontalSpacing;
 	private final int mVerticalSpacing;
+	/**
+	 * Only android:gravity is read here, the spacings come from the FlowLayout styleable.
+	 */
+	private static final int[] GRAVITY_ATTRS = new int[] { android.R.attr.gravity };
+	/**
+	 * Same placement as without gravity: rows start at the left padding, tags at the row top.
+	 */
+	private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+	private int mGravity;
 	private OnTagClickListener mOnTagClickListener;
 
 	public TagListView(Context context) {
@@ -58,6 +71,12 @@
 		} finally {
 			a.recycle();
 		}
+		TypedArray g = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+		try {
+			mGravity = g.getInt(0, DEFAULT_GRAVITY);
+		} finally {
+			g.recycle();
+		}
 	}
 
 	/**
@@ -87,6 +106,21 @@
 	 */
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		mOnTagClickListener = listener;
+	}
+
+	/**
+	 * 设置对齐方式。水平部分（LEFT/START、CENTER_HORIZONTAL、RIGHT/END）决定每一行在内边距之间的位置，
+	 * 垂直部分（TOP、CENTER_VERTICAL、BOTTOM）决定标签在所在行内的位置。其它值按靠左、靠上处理。
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	private TagView createTagView(final Tag tag) {
@@ -144,7 +178,8 @@
 			}
 			lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + w;
 			lineHeight = Math.max(lineHeight, h);
-			// The widest row sets the wrapped content width.
+			// The widest row sets the wrapped content width. With a wrapped width that row has no
+			// spare room, so horizontal gravity only moves the shorter rows.
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
 		int width = usedWidth + getPaddingLeft() + getPaddingRight();
@@ -158,10 +193,15 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Right limit in local coordinates, inside the padding.
 		int maxRight = r - l - getPaddingRight();
+		int availableWidth = maxRight - getPaddingLeft();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		// Index of the first child of the current row. A row is placed only once it is complete,
+		// when its width and height are known, so gravity can shift and align it.
+		int rowStart = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -171,13 +211,60 @@
 			// x already includes the spacing after the previous tag, so this is the same test as
 			// in onMeasure when the given width equals the measured width.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				// x is past the last tag and its trailing spacing, so the row width drops that spacing.
+				layoutRow(rowStart, i, x - mHorizontalSpacing - getPaddingLeft(), lineHeight, y, availableWidth);
 				x = getPaddingLeft();
 				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				rowStart = i;
+			}
+			x += w + mHorizontalSpacing;
+			lineHeight = Math.max(lineHeight, h);
+		}
+		if (rowStart < count) {
+			layoutRow(rowStart, count, x - mHorizontalSpacing - getPaddingLeft(), lineHeight, y, availableWidth);
+		}
+	}
+
+	/**
+	 * Lays out the visible children from start (inclusive) to end (exclusive) as one row whose top is
+	 * at top. The horizontal gravity shifts the row by the room left over in availableWidth, the
+	 * vertical gravity places each tag inside rowHeight.
+	 */
+	private void layoutRow(int start, int end, int rowWidth, int rowHeight, int top, int availableWidth) {
+		// A row wider than the space, a single oversized tag, stays at the left padding edge.
+		int extra = Math.max(0, availableWidth - rowWidth);
+		int x = getPaddingLeft();
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				x += extra / 2;
+				break;
+			case Gravity.RIGHT:
+				x += extra;
+				break;
+			default:
+				break;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
+			int y = top;
+			switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+				case Gravity.CENTER_VERTICAL:
+					y += (rowHeight - h) / 2;
+					break;
+				case Gravity.BOTTOM:
+					y += rowHeight - h;
+					break;
+				default:
+					break;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + mHorizontalSpacing;
-			lineHeight = Math.max(lineHeight, h);
 		}
 	}
 
